Route planning in Baidu Maps and Tencent Maps only understands driving and walking. A caller asking for public transit ("1") or cycling ("3") silently gets a walking route. Both apps should open in the requested mode, with "0" still driving and every other value still walking.

In both goToBaiduMap and goToTencentMap, navi_type is tested only against "0". That value becomes driving or drive, and everything else falls into the else branch and becomes walking or walk. So "1" and "3" are accepted without complaint and turned into a mode nobody asked for. The numbering matches the route type codes Amap uses in its own route URI, where 1 is transit and 3 is cycling, so a caller handing one code to whichever app the user picks probably expects the same meaning everywhere.

I extend the existing chain in each method and leave the signatures alone. The two apps spell their modes differently: Baidu Maps takes transit and riding, Tencent Maps takes bus and bike. A shared helper would therefore need to know the target app as well as the code, which is more machinery than two short branches deserve. Passing the raw code through is no option either, because both URIs expect words.

With "3", goToBaiduMap produces walking today and will produce riding; goToTencentMap produces walk today and will produce bike. With "1" the results move from walking to transit and from walk to bus. The new comparisons put the literal first, so null and "" match neither of them and still end in the walking branch, as do "2" and any unknown string. Callers that pass the literals "0" or "2" get exactly what they get now. Some activities pass a variable mode to goToTencentMap; if one of those ever holds "1" or "3", its route changes, which is the point, but their values still have to be checked.

The parameter descriptions and the comment in goToBaiduMap say that everything except "0" means walking, so they have to change too. A test should capture the started intent for "0", "1", "2", "3", null and "" in both methods and pin the mode word in the URI, with the fallback to walking covered as firmly as the two new modes.

@@ -171,17 +171,19 @@
      * @param context
      * @param endLat_bd09 目的地纬度（bd09坐标）
      * @param endLng_bd09 目的地经度（bd09坐标）
-     * @param navi_type   0 为驾车 driving，其余为步行 walking
+     * @param navi_type   0 为驾车 driving，1 为公交 transit，3 为骑行 riding，其余为步行 walking
      */
     public static void goToBaiduMap(Context context, String endLat_bd09, String endLng_bd09, String navi_type) {
         try {
             if (isInstallBaiDuMap()) {
                 Intent intent = new Intent();
-                // Only the exact string "0" selects driving; for example, null, "", "1" or "2" all
-                // produce mode=walking.
+                // The codes are those of Amap's t parameter. Anything other than "0", "1" or "3",
+                // for example null, "" or "2", produces mode=walking.
                 if (!TextUtils.isEmpty(navi_type) && navi_type.equals("0"))
-                    navi_type = "driving";// 0是驾车，其余为步行
-                else navi_type = "walking";
+                    navi_type = "driving";// 0是驾车
+                else if ("1".equals(navi_type)) navi_type = "transit";// 1是公交
+                else if ("3".equals(navi_type)) navi_type = "riding";// 3是骑行
+                else navi_type = "walking";// 其余为步行
 
                 StringBuffer sb = new StringBuffer("baidumap://map/direction?");
                 sb.append("origin=");
@@ -215,7 +217,7 @@
      * @param context
      * @param endLat_bd09
      * @param endLng_bd09
-     * @param navi_type   0 为驾车 drive，其余为步行 walk
+     * @param navi_type   0 为驾车 drive，1 为公交 bus，3 为骑行 bike，其余为步行 walk
      */
     public static void goToTencentMap(Context context, String endLat_bd09, String endLng_bd09, String navi_type) {
         try {
@@ -225,8 +227,10 @@
 
             Intent intent = new Intent();
             if (!TextUtils.isEmpty(navi_type) && navi_type.equals("0"))
-                navi_type = "drive";// 0是驾车，其余为步行
-            else navi_type = "walk";
+                navi_type = "drive";// 0是驾车
+            else if ("1".equals(navi_type)) navi_type = "bus";// 1是公交
+            else if ("3".equals(navi_type)) navi_type = "bike";// 3是骑行
+            else navi_type = "walk";// 其余为步行
 
             StringBuffer sb = new StringBuffer("qqmap://map/routeplan?");
             sb.append("type=");
